When a user presses a control in a config row, the row forgets which one took the press. The release goes to whichever control claims it first in list order, and a row that starts collapsing swallows it, so a control can be left believing it is still held. Keys and typed characters also go by list order, even just after a click on a later control.

A release should reach the control that took that button's press first, even during a collapse. Keyboard input should be offered first to the last clicked control. All other input on collapsing rows stays ignored.

The row treats every input event as if it stood alone. A click is offered to the controls until one consumes it, that control is marked pressed, and the method returns true. Nothing in the row records which control it was. When the release arrives, the handler starts again from the front of controls() and stops at the first control that returns true, whether or not that control had anything to do with the press.

That is the cause of the first problem. A press and its release are two halves of one gesture, but the row only knows about halves. If a row has controls A and B in that order and B takes the press, the release is still shown to A first. Should A claim releases for any reason of its own, B never hears that the button went up. Whether any control today claims releases that broadly still has to be checked, but the row should not depend on every control being careful.

The second problem comes from the exiting flag. The release handler returns false straight away while the row collapses, so a press taken a moment before the collapse is never finished. This matters because a collapse can be undone: cancelExit() clears the flag, the shell calls it, and the same row carries on with a control that was pressed and never released. A control that tracks dragging would probably still think it is being dragged.

The keyboard side is the same weakness in a milder form. keyPressed and charTyped walk the list in order and return on the first true. If the user has just clicked B and both A and B respond to a given key, A gets it. The click is the clearest signal the row has about which control the user is working with, and at the moment it is thrown away.

So the row should remember two things at the point where a click is consumed: the control that owns the press, and the control that gets keyboard input first. I keep the owners per mouse button rather than in a single field. With the left button held on B and the right button then pressed on A, one field would lose B as soon as A is pressed. A map from button to control keeps both presses apart and needs no assumption about which buttons exist.

I considered simply removing the exiting check from the release handler. That would let a collapsing row hand unrelated releases to all of its controls, which is much wider than needed and contradicts the rule that such rows ignore input. Sending the release only to the recorded owner keeps the exception narrow: a collapsing row can finish what it already started and nothing more. Clicks, keys and characters remain refused during a collapse.

I also considered releasing the owner from inside collapse(). That method has neither a UiContext nor mouse coordinates, so I would have to invent values for the call, and the control would be told the button is up while the user is still holding it. Waiting for the real release is both simpler and more truthful.

Outside a collapse, the owner goes first but is not the only one asked. If it declines the release, the others are still offered it in their usual order, so a release that some other control handles today is not lost. When no press is recorded for the button, for example because it began outside the row, the order is exactly that of controls(). The owner is removed from the map before delivery, so one press cannot be finished twice.

The recorded control can go stale, because controls() is an overridable method and a subclass may return a different list later. I therefore check by identity that the control is still in the current list before preferring it. If it is gone, a normal row falls back to plain list order and a collapsing row returns false. Identity is the right comparison here, since the question is whether this very object took the press. It also puts a small expectation on subclasses, that instances stay the same between press and release, which deserves a comment on controls(). If some subclass builds new controls on each call, it simply keeps today's ordering.

A click that no control takes should clear the state too. The entry for that button is dropped, because a new press makes any older one meaningless, and the keyboard preference is reset, because the user has clicked away from the control. If another row takes the click and this row probably never hears of it, the old preference survives, but it does little harm: it only changes the order within this row, and every control is still asked.

Take controls A and B where both return true for a release of button 0, and B consumes the press. Under the present lines the release loop asks A, gets true and stops, so B is never told. Under the new lines the map holds B for button 0, the release asks B first, and the method returns true with A untouched. If the row begins collapsing between the two events, the present handler returns false without asking anyone, while the new one calls B and returns B's answer.

For the keyboard, suppose A and B both consume key code 263, and B was clicked last. Today A handles it; with the preference in place B does. After a click that nobody takes, the preference is null and A handles key 263 again, as now. The shell returns true as soon as row.keyPressed or row.charTyped does, and that contract does not move: the result is still whether some control in the row consumed the input.

Release, key and character handling now need the same walk with an optional first candidate, so I put it in one private helper that takes the call as a predicate, instead of repeating the reordering three times. The click handler keeps its own loop, since it needs the consuming control itself in order to mark and record it. The method signatures stay as they are, so subclasses that override them are unaffected. The file header and the comment on the exiting flag both say that collapsing rows ignore everything, and they have to be corrected.

Tests should pin down the release order with two eager controls, two buttons held on different controls, and a release during a collapse both with and without a recorded press. They should also cover an owner that has left controls(), an owner that declines a release so the next control gets it, and the keyboard preference being set and cleared by clicks. One thing to confirm in the shell is whether it forwards releases to rows that are exiting; if it filters them out earlier, the row is correct but the collapse case would need attention there as well.

@@ -1,9 +1,12 @@
 /*
  * Base for rows in the config list. It holds the row context, the nesting depth, the laid-out
  * bounds and two tweens: a reveal that fades the row in, and a height scale for expanding and
- * collapsing. Mouse and key input goes to controls() in order; the first control that consumes it
- * ends dispatch, and rows that are collapsing ignore input. Subclasses supply render and may
- * override height, controls and the status defaults, which are no error, unchanged and default.
+ * collapsing. A click goes to controls() in order, and the first control that consumes it ends
+ * dispatch. That control is then asked first when the same button is released, and it is also
+ * asked first for keys and characters until another click moves or clears that preference. Rows
+ * that are collapsing ignore input, except for the release of a press taken before the collapse.
+ * Subclasses supply render and may override height, controls and the status defaults, which are
+ * no error, unchanged and default.
  */
 package io.github.velrorio.flexconfig.foundation.ui.row;
 
@@ -17,7 +20,11 @@
 import io.github.velrorio.flexconfig.foundation.ui.model.RowContext;
 import io.github.velrorio.flexconfig.foundation.ui.widget.UiControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +39,20 @@
     protected int depth;
     private UiBounds bounds = UiBounds.EMPTY;
     /**
-     * Set by collapse() and cleared by cancelExit(); while set, every input handler returns false.
+     * Set by collapse() and cleared by cancelExit(); while set, the input handlers return false,
+     * except that a press taken earlier can still be released on its own control.
      */
     private boolean exiting;
+    /**
+     * The control that consumed the press of each mouse button, keyed by button. An entry lasts
+     * until that button is released or pressed again.
+     */
+    private final Map<Integer, UiControl> pressOwners = new HashMap<>();
+    /**
+     * The control that consumed the last click; keys and characters are offered to it first. Null
+     * when the last click on this row was not consumed, or when there was none.
+     */
+    private @Nullable UiControl keyTarget;
 
     protected ConfigRow(RowContext ctx) {
         this.ctx = ctx;
@@ -156,6 +174,12 @@
 
     public abstract void render(UiContext context);
 
+    /**
+     * The controls of this row, in the order in which they are offered input.
+     *
+     * <p>A control should stay the same instance between a press and its release. One that is no
+     * longer in the list is treated as gone, and loses its claim to the release and to key input.
+     */
     public List<UiControl> controls() {
         return List.of();
     }
@@ -170,43 +194,79 @@
                 // Only the control that consumes a click is marked pressed, and dispatch stops
                 // there.
                 control.markPressed();
+                // Remembered per button, so presses of two buttons on two controls stay apart.
+                pressOwners.put(button, control);
+                keyTarget = control;
                 return true;
             }
         }
+        // Nobody took this click: an older press of the button is void, and the user has clicked
+        // away from the control that was getting the keys.
+        pressOwners.remove(button);
+        keyTarget = null;
         return false;
     }
 
     @Override
     public boolean mouseReleased(UiContext context, double mouseX, double mouseY, int button) {
+        // Removed before delivery, so one press is never finished twice.
+        UiControl owner = pressOwners.remove(button);
+        if (exiting) {
+            // A collapsing row finishes a press it already took, and ignores any other release.
+            return owner != null
+                    && holds(controls(), owner)
+                    && owner.mouseReleased(context, mouseX, mouseY, button);
+        }
+        return dispatch(owner, control -> control.mouseReleased(context, mouseX, mouseY, button));
+    }
+
+    public boolean keyPressed(UiContext context, int keyCode, int scanCode, int modifiers) {
         if (exiting) {
             return false;
         }
-        for (UiControl control : controls()) {
-            if (control.mouseReleased(context, mouseX, mouseY, button)) {
+        return dispatch(keyTarget, control -> control.keyPressed(context, keyCode, scanCode, modifiers));
+    }
+
+    public boolean charTyped(UiContext context, char character) {
+        if (exiting) {
+            return false;
+        }
+        return dispatch(keyTarget, control -> control.charTyped(context, character));
+    }
+
+    /**
+     * Offers input to the controls until one consumes it, and returns whether one did. The
+     * preferred control is asked first if the row still has it; the others follow in order.
+     */
+    private boolean dispatch(@Nullable UiControl preferred, Predicate<UiControl> handler) {
+        for (UiControl control : controlsFrom(preferred)) {
+            if (handler.test(control)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean keyPressed(UiContext context, int keyCode, int scanCode, int modifiers) {
-        if (exiting) {
-            return false;
-        }
-        for (UiControl control : controls()) {
-            if (control.keyPressed(context, keyCode, scanCode, modifiers)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean charTyped(UiContext context, char character) {
-        if (exiting) {
-            return false;
-        }
-        for (UiControl control : controls()) {
-            if (control.charTyped(context, character)) {
+    /** The controls with the preferred one moved to the front, or unchanged if it is gone. */
+    private List<UiControl> controlsFrom(@Nullable UiControl preferred) {
+        List<UiControl> controls = controls();
+        if (preferred == null || !holds(controls, preferred)) {
+            return controls;
+        }
+        List<UiControl> ordered = new ArrayList<>(controls.size());
+        ordered.add(preferred);
+        for (UiControl control : controls) {
+            if (control != preferred) {
+                ordered.add(control);
+            }
+        }
+        return ordered;
+    }
+
+    /** Whether the list holds this very control; compared by identity, not by equals. */
+    private static boolean holds(List<UiControl> controls, UiControl wanted) {
+        for (UiControl control : controls) {
+            if (control == wanted) {
                 return true;
             }
         }
